The account methods accept a phone number, an e-mail address or a name in one argument, and the format rules exist only as a comment. An app cannot ask which format the typed text has. Before registering with a verification code, though, it must choose between the SMS and the e-mail request, so every screen has to invent its own check. Let callers find out, synchronously and without a network call, which format an entry has and whether a code can be sent to it. Entries that fit no format should be recognisable too. Existing methods and implementers must keep working unchanged.

The interface takes one free-form string, checkAccount, for both registration and password login. Its comment says the value can be a phone number, an e-mail address or letters mixed with digits, underscores and hyphens, but not digits alone, and that a different function is used depending on the format. So the format matters, yet the caller has no way to ask about it. The rule is prose that an app can read but not call.

The gap hurts most in the registerUser form that takes a verificationCode. By the time that method is called the code must already be in the user's hands, so the app has had to request it earlier. There are two ways to request one: sendCodeWithEmail, which takes an IHEMAILType and an address, and sendSMSWithMobile, which takes an IHSMSType, a number and an area code. The choice depends entirely on what was typed, and it falls before registerUser gets any chance to look at the text.

Take the entry 13800000000. Today the declarations give a caller nothing to evaluate: it must write its own test, decide it is a phone number and call sendSMSWithMobile. With the new type, AccountFormat.of("13800000000") gives MOBILE, canReceiveCode() is true, and the comment on registerUser points to the SMS request. For li_01 the result is NAME and canReceiveCode() is false, so a screen can hide its code field and use the three-argument registerUser.

The most direct shape would be another instance method beside isValidPassword, which already answers synchronously with no callback. I decide against it because ProxyAccountApi implements this interface, and a new abstract method would stop it compiling until it is filled in. A method with a body would avoid that, but it ties the interface to a Java 8 language level, and I would have to confirm the build allows that. The question also needs no session or state, so it does not need an instance at all.

A nested enum fits better. It is implicitly static inside an interface, asks nothing of implementers and sits next to the methods whose argument it describes. Plain int codes would be shorter, but a caller could mix them up with other ints, and they could not carry the answer about receiving a code. With the enum, each constant except UNKNOWN holds its own pattern, and every constant holds that flag, so the rules stay in one table.

The existing comment contradicts itself slightly: a phone number is allowed, yet digits alone are not. I read it as meaning that a run of digits is acceptable only when it can be a phone number. That needs a length. sendSMSWithMobile takes the area code separately, with "+86" as its example, so the account text is the number without it. International numbers have at most 15 digits including a country code of at least one, which leaves 14 as the upper bound.

The lower bound of 7 is my judgement rather than something the comment states. It keeps short digit strings such as 12345 out, and that entry comes back as UNKNOWN. I avoid the stricter Chinese form of 11 digits starting with 1, because an area code parameter implies that other countries are meant to work. A loose check that lets an odd number through to the SMS request is better than one that blocks a real foreign number.

For e-mail I want a shape check, not a full grammar: one @, something before it, and a domain of at least two non-empty parts with no whitespace anywhere. Android has a ready-made address pattern, but it lives in a framework class that plain JVM unit tests usually see only as a stub. A small java.util.regex pattern keeps the rule testable on any machine. user@example.com is EMAIL, while user@example and user@example..com are UNKNOWN.

The name rule follows the wording: letters, with digits, underscores and hyphens allowed among them. I require at least one ASCII letter, so 1abc and li-01 pass but 123_456 does not, even though it is not digits alone. The lookahead finds that letter first and the rest of the pattern then scans once, so a long bad entry does not cause repeated backtracking. The character classes for phone numbers and names are ASCII, which keeps full-width digits from slipping in as a phone number.

The three patterns cannot overlap. A phone number contains no letter, a name must contain one, and only an e-mail address contains @. The order in which of() tries them therefore has no effect on the result, and nobody has to maintain a precedence. matches() is defined through of(), so UNKNOWN.matches(text) is true exactly when no other format fits. It gives e-mail-only or phone-only screens a one-line check before they request a code.

I do not trim the text. Callers hand the string to registerUser as it stands, and if the check forgave a leading space that the later call still received, the two would disagree. So " user@example.com" is UNKNOWN, and an app that wants to be lenient trims once and uses the trimmed value for both. Null and the empty string are UNKNOWN as well: an empty input field is an ordinary state for a form, not a programming error.

This must stay advice. The account methods keep deciding for themselves what to do with checkAccount, and nothing here changes their signatures or places a check in front of them. How the implementation behind registerUser tells the formats apart is probably close to this reading, but it still has to be compared, particularly for short digit strings. The type's comment says outright that a recognised format does not mean the server accepts the account, so nobody treats MOBILE as proof that a number exists.

The comments have to carry the link, because a type nobody finds helps nobody. Both registerUser forms, loginWidthPassword, sendCodeWithEmail and sendSMSWithMobile each get a short pointer saying which format belongs to them. The one on the four-argument registerUser matters most, since it states that the code is requested beforehand and by which route. I leave the Chinese rule text as it is and add to it, because it remains the source of the rule.

A test should pin the boundaries: 6 digits are UNKNOWN, 7 and 14 are MOBILE, 15 are UNKNOWN. It should cover a leading plus, which is UNKNOWN because the area code travels separately, as well as a name with and without a letter, the e-mail shapes above, null and empty text. It should also assert that canReceiveCode() is true for MOBILE and EMAIL only. One compile-time point is worth a look: classes implementing the interface inherit the nested name AccountFormat, so they should not already use it for something else, which I think is unlikely.

@@ -15,6 +15,7 @@
 import com.zenritec.library.accountsdk.modular.third.ProxyThirdApi;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Account operations. Most report through ZenriTecCallback, and a few also have synchronous forms
@@ -25,18 +26,25 @@
     /**
      * 用户注册
      * @param checkAccount 输入的号码或者密码,可以为手机号码,邮箱,字母(字母中可以夹数字,下划线,横线,数字),但不能为纯数字,根据格式不同采用下面的注册函数
+     *                     Use {@link AccountFormat#of(String)} to find out beforehand which of
+     *                     these formats the text has.
      *
      */
     void registerUser(String checkAccount, String password, ZenriTecCallback zenriTecCallback);
 
     /**
      * Same as the three-argument registerUser, with a verification code added.
+     * The code has to be requested beforehand, and {@link AccountFormat#of(String)} tells how:
+     * with sendSMSWithMobile for {@link AccountFormat#MOBILE} and with sendCodeWithEmail for
+     * {@link AccountFormat#EMAIL}. No code can be sent to a {@link AccountFormat#NAME}, so such an
+     * account belongs to the three-argument form.
      */
     void registerUser(String checkAccount, String password, String verificationCode, ZenriTecCallback zenriTecCallback);
 
     /**
      * 登录功能
      * @param  checkAccount 输入的号码,可以为手机号码,邮箱,字母(字母中可以夹数字,下划线,横线,数字),但不能为纯数字,根据格式不同采用下面的登陆函数
+     *                      The formats are the same as for registerUser, see {@link AccountFormat}.
      */
     void loginWidthPassword(String checkAccount, String password, ZenriTecCallback zenriTecCallback);
 
@@ -62,6 +70,7 @@
     /**
      * 发送验证码
      * @param verificationType 区分不同的类型,参数{@link com.zenritec.library.accountsdk.bean.IHEMAILType}
+     * @param email 邮箱地址, an account whose format is {@link AccountFormat#EMAIL}
      */
     void sendCodeWithEmail(IHEMAILType verificationType, String email, ZenriTecCallback zenriTecCallback);
 
@@ -73,7 +82,8 @@
     /**
      * 发送验证码
      * @param verificationType 区分不同的类型,参数{@link com.zenritec.library.accountsdk.bean.IHSMSType}
-     * @param mobile 手机号码
+     * @param mobile 手机号码, an account whose format is {@link AccountFormat#MOBILE}; the area code
+     *               is not part of it
      * @param areaCode 区号 "+86"
      */
     void sendSMSWithMobile(IHSMSType verificationType, String mobile, String areaCode, ZenriTecCallback zenriTecCallback);
@@ -206,4 +216,88 @@
      * Answers synchronously, with no callback.
      */
     boolean isValidPassword(String password);
+
+    /**
+     * The formats that the checkAccount argument of registerUser and loginWidthPassword can have.
+     *
+     * This only looks at the text, so it needs no network and answers at once. It is meant for
+     * choosing the next step in the user interface, for example whether a verification code is
+     * requested by SMS or by email. A recognised format does not mean that the account exists or
+     * that the server accepts it.
+     *
+     * The text is taken as it is: surrounding blanks are not removed, because the account methods
+     * are handed the same text.
+     */
+    enum AccountFormat {
+
+        /**
+         * 手机号码
+         * Digits only, without the area code. An international number has at most 15 digits and
+         * its country code at least one, which leaves 14. The lower limit keeps out short digit
+         * strings, which are not allowed as an account.
+         */
+        MOBILE("[0-9]{7,14}", true),
+
+        /**
+         * 邮箱
+         * One @ with text before it and a domain of at least two parts behind it.
+         */
+        EMAIL("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+", true),
+
+        /**
+         * 字母(可以夹数字,下划线,横线)
+         * At least one letter is needed, at any position.
+         */
+        NAME("(?=[0-9_-]*[A-Za-z])[A-Za-z0-9_-]+", false),
+
+        /**
+         * None of the formats above, for example an empty text or a short digit string.
+         */
+        UNKNOWN(null, false);
+
+        /**
+         * Null for UNKNOWN, which has no pattern of its own.
+         */
+        private final Pattern pattern;
+
+        private final boolean receivesCode;
+
+        AccountFormat(String regex, boolean receivesCode) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.receivesCode = receivesCode;
+        }
+
+        /**
+         * Finds the format of an account. The patterns exclude each other, so at most one fits.
+         * @param account the text as typed by the user, may be null
+         * @return the format, {@link #UNKNOWN} when none fits, never null
+         */
+        public static AccountFormat of(String account) {
+            if (account != null) {
+                for (AccountFormat format : values()) {
+                    if (format.pattern != null && format.pattern.matcher(account).matches()) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * For screens that accept a single format only, such as an email registration.
+         * @param account the text as typed by the user, may be null
+         * @return true if the account has exactly this format
+         */
+        public boolean matches(String account) {
+            return of(account) == this;
+        }
+
+        /**
+         * Whether a verification code can be sent to an account of this format, which is the case
+         * for {@link #MOBILE} and {@link #EMAIL}.
+         */
+        public boolean canReceiveCode() {
+            return receivesCode;
+        }
+    }
 }
